The contact service repeats the same result-to-object conversion in all four getObjects overloads. Each copy reads the column metadata, walks the rows, builds one XML element per column from the column label and string value, counts the records and stores the array on the command object. These copies must agree on label use, NULL handling and the empty-array result, yet nothing keeps them in step. The conversion should live in one place so that every overload provably returns identical contact objects. Queries, results, exceptions and log texts must stay exactly as they are.

Today each of the four getObjects overloads ends the same way. After executeQuery it calls getMetaData and reads the column count. It creates an ArrayList of EDSAObject and loops over the rows. For each row it builds an ArrayList of Element, one per column, using CTLCRMMessageFormatUtils.createMessageElement with the column label and resultSet.getString. It sets that list as the object's XML content, counts the record, logs "---Inside getObjects: total records count: " and finally calls seteDSAObject with the list turned into an array. The first overload carries the explanatory comments and wraps the createMessageElement call differently, with a non-final column count. The other three carry the bare copy. They behave the same, but only because four separate blocks happen to match.

That is the weakness I want to remove. The conversion is the part of this class that defines what a contact looks like to callers. If anyone later changes how a NULL is rendered, or switches from getColumnLabel to getColumnName, they have to find and change four places. Missing one would make the select and order overloads return differently shaped objects from the plain ones. The comments that explain the rules (label versus alias, getString returning null, an empty array rather than null) sit only on the first copy, so the other three read as unexplained code.

I will move the conversion into one private method of the class that takes the ResultSet and returns the EDSAObject array. It reads the metadata once, builds the objects in column order with the same label and value calls, logs the same record-count message and returns the array, empty when there are no rows. Each overload then runs its query and hands the result straight to seteDSAObject. The comments from the first overload move into the new method, adjusted so they describe a returned array rather than a set call.

The method has to be an instance method, not static, because logger is an instance field and the count message must still come from it with the same text. I declare it as throwing Exception rather than only SQLException. The callers already declare Exception, and I do not want to assume that createMessageElement throws nothing checked. The callers' catch of SQLException still catches a SQLException raised inside the new method, because the try block can still throw it. So a failure in getMetaData, next or getString still goes through super.processSQLException exactly as before.

Resource handling stays with the callers. The new method neither closes the ResultSet nor touches the Statement or Connection. Each overload keeps its own finally block that closes the statement, then the connection, then the result set, and it keeps the 1010 EDSAException on a close failure. That ordering and that exception text are outside what this task asks for, so I leave them alone even though they are repeated too.

With the loop gone, several locals in each overload become dead: edsaObject, edsaObjectList, columnElement, elementList and resultSetMetaData. I remove those declarations in all four getObjects overloads so no unused variable is left behind. The two getObjectsCount methods keep their declarations, because they still build their single "Count" element inline.

I deliberately do not route the count methods through the new method. Their element name is the fixed string "Count", while the value is read by the alias COUNT. Running them through the generic conversion would name the element after the column label instead. Depending on the driver, that label could differ in case from "Count", which would change what callers receive. The count result is a different shape and stays where it is.

The code also suggests another route. The no-argument overload could delegate to the one-argument overload with a null query, and the three-argument overload to the four-argument one with a null order. The SQL would come out the same, but the debug lines would change, for example "---Inside getObjects query: null" instead of "---Inside getObjects". The first overload's detailed comments would also end up in the wrong place. Folding the overloads into each other also leaves the real duplication, the row conversion, shared by only two methods instead of one. Extracting the conversion touches every overload equally and changes nothing observable.

What each overload builds before the query stays untouched. The SELECT * text, the NONE check on the where clause, the select-list validation against getContactColumnNames and the order by assembly are all outside the conversion. The new call sits directly after executeQuery, in the position where getMetaData used to be called. The order of JDBC calls on the ResultSet is therefore unchanged: metadata first, then next and the column reads.

Take a CONTACTS table with columns ID, NAME and EMAIL holding one row: 7, "Ann" and NULL. Under the present lines the no-argument overload produces one EDSAObject whose XML content holds three elements. The first is named ID with "7", the second NAME with "Ann", and the third EMAIL, created from a null string. It logs a total records count of 1. Under the new lines the same query goes through the same metadata and the same createMessageElement calls in the same order, so the array holds one object with the same three elements, and the same count line is logged.

Now the four-argument overload with select "NAME" (with the comma as crmFieldsSeparator), no query and order null. The SQL today is the select clause built from the validated field followed by FROM, the schema and .CONTACTS, and the result has a single column, NAME. The present lines give one object per row with a single NAME element. The new lines give exactly that too, because the column count and labels come from the same result metadata. An empty table gives an empty array in both cases, never null, and logs a count of 0.

A test should pin down that, for a fixed table, all four overloads called with equivalent arguments return arrays of equal length whose objects carry identical element names and values in column order. It should cover a NULL column value reaching createMessageElement as null. It should check that an aliased column is named by its alias, since getColumnLabel is still used. It should check that an empty result yields a zero-length array. It is also worth checking that a SQLException thrown while reading a row still comes out through processSQLException and not as a raw exception, and that the 1010 close error is unchanged.

Nothing else in the file needs to move. The imports for ArrayList, List, Element and ResultSetMetaData all remain in use, either in the new method, in the count methods or in getContactColumnNames. The class header's description of one element per column stays accurate, and the remaining comments in the overloads still describe lines that exist.

@@ -119,15 +119,9 @@
 			throws Exception {
 		logger.debug("---Inside getObjects");
 		
-		EDSAObject edsaObject = null;
-		List<EDSAObject> edsaObjectList = null;
-		Element columnElement = null;
-		List<Element> elementList = null;
-		
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
-		ResultSetMetaData resultSetMetaData = null;
 		try {
 			// A fresh connection is taken per call and released in the finally block below,
 			// whether the query succeeds or fails.
@@ -148,38 +142,7 @@
 
 			resultSet = statement.executeQuery(dbQueryForContactInfo);
 			
-			resultSetMetaData = resultSet.getMetaData();
-			// Read once, because every row of the result has the same columns.
-			int numberOfColumns = resultSetMetaData.getColumnCount();
-
-			edsaObjectList = new ArrayList<EDSAObject>();
-			int dbRecordsCount = 0;
-			// Builds one EDSAObject per row, with one element per column in column order. Each
-			// element is named by the column label, which is the alias when the query gives one. A
-			// SQL NULL reaches createMessageElement as a null string, because getString returns
-			// null for it.
-			while (resultSet.next()) {
-				edsaObject = new EDSAObject();
-				elementList = new ArrayList<Element>();
-				
-				for (int columnIndex = 1; columnIndex <= numberOfColumns; columnIndex++) {
-					columnElement = CTLCRMMessageFormatUtils
-							.createMessageElement(
-									resultSetMetaData.getColumnLabel(columnIndex),
-									resultSet.getString(columnIndex));
-					elementList.add(columnElement);
-				}
-				
-				edsaObject.setXmlContent(elementList);
-				edsaObjectList.add(edsaObject);
-				
-				dbRecordsCount++;
-			}
-			logger.debug("---Inside getObjects: total records count: "
-					+ dbRecordsCount);
-			
-			// With no rows this sets an empty array, not null.
-			edsaCommandObject.seteDSAObject(edsaObjectList.toArray(new EDSAObject[edsaObjectList.size()]));
+			edsaCommandObject.seteDSAObject(readContactObjects(resultSet));
 		} catch (SQLException sQLException) {
 			// Only SQLException is translated by the superclass; an exception from getTenant or
 			// from building elements leaves the method unchanged.
@@ -221,15 +184,9 @@
 			throws Exception {
 		logger.debug("---Inside getObjects query: " + query);
 		
-		EDSAObject edsaObject = null;
-		List<EDSAObject> edsaObjectList = null;
-		Element columnElement = null;
-		List<Element> elementList = null;
-		
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
-		ResultSetMetaData resultSetMetaData = null;
 		try {
 			connection = dBService.getConnection();
 			statement = connection.createStatement();
@@ -253,31 +210,7 @@
 						+ dbQueryForContactInfo);
 
 			resultSet = statement.executeQuery(dbQueryForContactInfo);
-			resultSetMetaData = resultSet.getMetaData();
-			final int numberOfColumns = resultSetMetaData.getColumnCount();
-
-			edsaObjectList = new ArrayList<EDSAObject>();
-			int dbRecordsCount = 0;
-			while (resultSet.next()) {
-				edsaObject = new EDSAObject();
-				elementList = new ArrayList<Element>();
-				
-				for (int columnIndex = 1; columnIndex <= numberOfColumns; columnIndex++) {
-					columnElement = CTLCRMMessageFormatUtils.createMessageElement(
-										resultSetMetaData.getColumnLabel(columnIndex),
-										resultSet.getString(columnIndex));
-					elementList.add(columnElement);
-				}
-				
-				edsaObject.setXmlContent(elementList);
-				edsaObjectList.add(edsaObject);
-				
-				dbRecordsCount++;
-			}
-			logger.debug("---Inside getObjects: total records count: "
-					+ dbRecordsCount);
-			
-			edsaCommandObject.seteDSAObject(edsaObjectList.toArray(new EDSAObject[edsaObjectList.size()]));
+			edsaCommandObject.seteDSAObject(readContactObjects(resultSet));
 		} catch (SQLException sQLException) {
 			throw super.processSQLException(sQLException);
 		} finally {
@@ -314,15 +247,9 @@
 			final String select) throws Exception {
 		logger.debug("---Inside getObjects with query: " + query + " & select: " + select);
 		
-		EDSAObject edsaObject = null;
-		List<EDSAObject> edsaObjectList = null;
-		Element columnElement = null;
-		List<Element> elementList = null;
-		
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
-		ResultSetMetaData resultSetMetaData = null;
 		try {
 			connection = dBService.getConnection();
 			statement = connection.createStatement();
@@ -366,31 +293,7 @@
 						+ dbQueryForContactInfo);
 
 			resultSet = statement.executeQuery(dbQueryForContactInfo);
-			resultSetMetaData = resultSet.getMetaData();
-			final int numberOfColumns = resultSetMetaData.getColumnCount();
-
-			edsaObjectList = new ArrayList<EDSAObject>();
-			int dbRecordsCount = 0;
-			while (resultSet.next()) {
-				edsaObject = new EDSAObject();
-				elementList = new ArrayList<Element>();
-				
-				for (int columnIndex = 1; columnIndex <= numberOfColumns; columnIndex++) {
-					columnElement = CTLCRMMessageFormatUtils.createMessageElement(
-										resultSetMetaData.getColumnLabel(columnIndex),
-										resultSet.getString(columnIndex));
-					elementList.add(columnElement);
-				}
-				
-				edsaObject.setXmlContent(elementList);
-				edsaObjectList.add(edsaObject);
-				
-				dbRecordsCount++;
-			}
-			logger.debug("---Inside getObjects: total records count: "
-					+ dbRecordsCount);
-			
-			edsaCommandObject.seteDSAObject(edsaObjectList.toArray(new EDSAObject[edsaObjectList.size()]));
+			edsaCommandObject.seteDSAObject(readContactObjects(resultSet));
 		} catch (SQLException sQLException) {
 			throw super.processSQLException(sQLException);
 		} finally {
@@ -428,15 +331,9 @@
 			final String select, final String order) throws Exception {
 		logger.debug("---Inside getObjects with query: " + query + " & select: " + select + " & order: " + order);
 		
-		EDSAObject edsaObject = null;
-		List<EDSAObject> edsaObjectList = null;
-		Element columnElement = null;
-		List<Element> elementList = null;
-		
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
-		ResultSetMetaData resultSetMetaData = null;
 		try {
 			connection = dBService.getConnection();
 			statement = connection.createStatement();
@@ -495,31 +392,7 @@
 						+ dbQueryForContactInfo);
 
 			resultSet = statement.executeQuery(dbQueryForContactInfo);
-			resultSetMetaData = resultSet.getMetaData();
-			final int numberOfColumns = resultSetMetaData.getColumnCount();
-
-			edsaObjectList = new ArrayList<EDSAObject>();
-			int dbRecordsCount = 0;
-			while (resultSet.next()) {
-				edsaObject = new EDSAObject();
-				elementList = new ArrayList<Element>();
-				
-				for (int columnIndex = 1; columnIndex <= numberOfColumns; columnIndex++) {
-					columnElement = CTLCRMMessageFormatUtils.createMessageElement(
-										resultSetMetaData.getColumnLabel(columnIndex),
-										resultSet.getString(columnIndex));
-					elementList.add(columnElement);
-				}
-				
-				edsaObject.setXmlContent(elementList);
-				edsaObjectList.add(edsaObject);
-				
-				dbRecordsCount++;
-			}
-			logger.debug("---Inside getObjects: total records count: "
-					+ dbRecordsCount);
-			
-			edsaCommandObject.seteDSAObject(edsaObjectList.toArray(new EDSAObject[edsaObjectList.size()]));
+			edsaCommandObject.seteDSAObject(readContactObjects(resultSet));
 		} catch (SQLException sQLException) {
 			throw super.processSQLException(sQLException);
 		} finally {
@@ -781,6 +654,49 @@
 	}
 
 	/**
+	 * This method turns every row of a contacts result into an EDSAObject.
+	 *
+	 * @param resultSet
+	 * @return
+	 * @throws Exception
+	 */
+	private EDSAObject[] readContactObjects(final ResultSet resultSet)
+			throws Exception {
+		final ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+		// Read once, because every row of the result has the same columns.
+		final int numberOfColumns = resultSetMetaData.getColumnCount();
+
+		final List<EDSAObject> edsaObjectList = new ArrayList<EDSAObject>();
+		int dbRecordsCount = 0;
+		// Builds one EDSAObject per row, with one element per column in column order. Each
+		// element is named by the column label, which is the alias when the query gives one. A
+		// SQL NULL reaches createMessageElement as a null string, because getString returns
+		// null for it.
+		while (resultSet.next()) {
+			final EDSAObject edsaObject = new EDSAObject();
+			final List<Element> elementList = new ArrayList<Element>();
+			
+			for (int columnIndex = 1; columnIndex <= numberOfColumns; columnIndex++) {
+				final Element columnElement = CTLCRMMessageFormatUtils.createMessageElement(
+						resultSetMetaData.getColumnLabel(columnIndex),
+						resultSet.getString(columnIndex));
+				elementList.add(columnElement);
+			}
+			
+			edsaObject.setXmlContent(elementList);
+			edsaObjectList.add(edsaObject);
+			
+			dbRecordsCount++;
+		}
+		logger.debug("---Inside getObjects: total records count: "
+				+ dbRecordsCount);
+		
+		// With no rows this returns an empty array, not null. The ResultSet is left open; the
+		// caller closes it with its Statement and Connection.
+		return edsaObjectList.toArray(new EDSAObject[edsaObjectList.size()]);
+	}
+
+	/**
 	 * This method gets the tenant of the request from the cache
 	 * 
 	 * @param edsaCommandObject
